The login response keeps the client IP exactly as it arrives. An empty or whitespace-only value counts as a real address, and an address with stray spaces or a trailing newline is handed on unchanged. Every consumer has to do its own blank check and cleanup, and two responses for the same address can compare unequal because of padding. The response should trim the address and treat a blank one as absent. It should also let callers ask directly whether the server reported a usable client address, so each consumer stops re-implementing that check.

Today the constructor copies `clientIP` straight into the field with `this.clientIP = clientIP;`. The field's comment says it is a plain string whose format is not checked. So a JSON frame carrying `"clientIP": ""` or `"clientIP": "   "` produces a response whose `getClientIP()` returns that empty or blank text. The Android chat service already guards against this with its own `StringUtils.isBlank(frame.getClientIP())` before storing the value as "my IP". That guard is the frame's job leaking into its consumers. The frame is the one place that knows what the server sent, so it should also decide when that counts as "no address".

Surrounding whitespace is a second gap. If the server sends `" 192.168.0.5\n"`, the blank check in the service passes, because the string is not blank. The padded text then goes into the preferences verbatim. The frame's `equals` and `hashCode` also use the raw string. A response with `"192.168.0.5"` and one with `" 192.168.0.5"` differ, although they describe the same client.

I want to normalise once, at construction. The constructor already does this for `sequenceId`, where null becomes 0, so cleaning `clientIP` in the same spot fits the existing pattern. A small private static helper trims the value and maps an empty result to null. Because the field then holds only trimmed text or null, `equals`, `hashCode` and `toString` need no changes and automatically agree with the cleaned value. I keep the `DesignContract.preCondition` for `serverVersion` as it is. Rejecting a blank IP with a precondition would be wrong: the IP is optional, and a blank one is best read as "unknown", not as a broken frame.

I also add a public `hasClientIP()` so callers can ask the question directly instead of importing a string utility. Jackson 1.x only treats no-argument `getX`/`isX` methods as properties, so a `has` method does not add anything to the serialized frame. The private static helper is not picked up either. The JSON shape stays the same. The only differences on the wire are that a blank address is written as null and a padded one is written trimmed.

There is one edge case worth guarding. The frame has a `serialVersionUID`, so it is Java-serializable, and default Java deserialization does not run the constructor. An instance restored from an older stream could still hold a blank or padded string. For that reason `hasClientIP()` does not just test for null. It checks that the trimmed value is non-empty, so it stays correct even for instances that bypassed the normalisation.

Some examples with concrete values. With `clientIP` set to `""`, the present code returns `""` from `getClientIP()`. After the change it returns null, and `hasClientIP()` is false. With `" 192.168.0.5\n"`, the present code returns the string with its space and newline. After the change it returns `"192.168.0.5"`, and `hasClientIP()` is true. With null, both versions give null, and `hasClientIP()` is false.

For existing callers, the service's blank check still works: it now sees null where it saw blank text, and `isBlank(null)` is true, so it still skips storing. The only difference it notices is that a padded address arrives already trimmed. The mapper test only asserts on `serverVersion` and `sequenceId`, so it is unaffected. `OtherDevice` only waits for the frame type. I also update the file header and the field comment, since "its format is not checked" and "clientIP may be null" no longer tell the whole story.

A test should pin down four things. A frame deserialized with an empty and with a whitespace-only `clientIP` yields null and `hasClientIP()` false. A padded address comes back trimmed with `hasClientIP()` true. Two responses differing only in padding around the same address are equal and share a hash code. A frame with no `clientIP` still round-trips with null.

@@ -1,7 +1,8 @@
 /*
  * Immutable frame accepting a login, carrying the server's NemoVersion, a sequence id and the
  * client's IP address as text. serverVersion must be present, a missing sequence id becomes 0, and
- * clientIP may be null. equals and hashCode cover all three fields.
+ * clientIP may be null; surrounding whitespace is trimmed from clientIP and a blank one becomes
+ * null. equals and hashCode cover all three fields.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -20,7 +21,8 @@
     private final NemoVersion serverVersion;
     private final Long sequenceId;
     /**
-     * Plain string; its format is not checked.
+     * Plain string, trimmed, or null when the server sent none or only whitespace. Its format is
+     * not checked beyond that.
      */
     private final String clientIP;
 
@@ -36,7 +38,7 @@
         this.serverVersion = serverVersion;
         // Example: a JSON frame with no "sequenceId" yields a getSequenceId() of 0.
         this.sequenceId = sequenceId == null? 0: sequenceId;
-        this.clientIP = clientIP;
+        this.clientIP = normalizeClientIP(clientIP);
     }
 
     @Override
@@ -84,6 +86,25 @@
         return this.clientIP;
     }
 
+    /**
+     * Tells whether the server reported a usable client address. Checks the trimmed text as well,
+     * so instances restored without running the constructor are judged the same way.
+     */
+    public boolean hasClientIP() {
+        return this.clientIP != null && this.clientIP.trim().length() > 0;
+    }
+
+    /**
+     * Trims the address sent by the server and maps an empty result to null.
+     */
+    private static String normalizeClientIP(String clientIP) {
+        if ( clientIP == null ) {
+            return null;
+        }
+        String trimmed = clientIP.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public Long getSequenceId() {
         return this.sequenceId;
